The Answer JSON adapter silently turns a missing `question_id` into question 0. The same happens when `question_id` is JSON null. Every other field is boxed and stays null when absent. The question id is a plain int, so its absence disappears. The result is an answer that quietly claims to belong to question 0. Nothing downstream can tell this apart from a real answer.

Reading an answer object without a usable `question_id` should fail as malformed JSON instead. An explicit `"question_id": 0` should still be accepted, and writing answers should stay exactly as it is.

`Adapter.read` starts every field at a default before walking the object's keys. The four optional fields are boxed or strings, so they start as null and stay null if their key never appears. `questionId` is an int and starts at 0. A key whose value is JSON null is consumed by the `peek() == JsonToken.NULL` check and skipped with `continue`. This means a null `question_id` never reaches the switch and also leaves 0 behind.

The existing comment already points at the gap. It says the boxed ids "keep an absent value visible", which is exactly what the int does not do. When the loop ends there is no way to tell "the server sent 0" from "the server sent nothing". The adapter then builds `new AnswerImpl(0, ...)` either way.

Take `{"answer_id":7,"text":"ok"}` as an example. Today it yields questionId 0, answerId 7, labelId null, text "ok" and comment null, and no error is raised. `{"question_id":null,"answer_id":7}` gives the same questionId 0. For a poll answer this is a wrong value, not a harmless default. The answer gets attached to a question that almost certainly does not exist. The object also round-trips through `write` as `"question_id":0`, so the bad id spreads instead of being caught.

One option is to make the field boxed. That would change the constructor signature that `AutoValue_Answer` calls and the `questionId()` type that the rest of the program reads, so I won't do it. Treating 0 as "missing" after the loop is also wrong, because it would reject a legitimately explicit 0. I'll keep the int and track presence beside it. A local `hasQuestionId` starts false and becomes true only in the `question_id` case, right after the value is read. Because the null check still runs before the switch, a null `question_id` never sets the flag. The absent and null cases then fall together, which matches how the other fields treat null.

The failure should be a `JsonSyntaxException` thrown after `endObject()`. That is Gson's own unchecked exception for well-formed JSON that does not fit the target type. Callers going through `Gson.fromJson` already expect it, and it needs only one new import from a library the file already uses. Checking after `endObject()` means the whole object has been consumed and validated as JSON first. The error is then only about the missing field.

Some things stay the same. An explicit `"question_id":0` sets the flag and is still accepted. A repeated `question_id` still keeps the later value, and the flag stays true. Unknown keys are still skipped. Other null keys are still ignored, and a top-level JSON null still returns null before any of this runs. `write` is untouched: it always emits `question_id` as a number. Anything this adapter writes still reads back, so only input from elsewhere can newly fail. The parcel path is separate as well. `CREATOR` reads the int straight from the parcel and never involves JSON. `Answer` hands out this adapter for Gson, so every JSON deserialization of an answer picks up the check.

Some comments need mending. The defaults comment should say that the int cannot show absence and that the flag covers for it. The null-consumption comment should also mention that a null `question_id` leaves the flag false. I'll also put a short Javadoc on `Adapter` stating that `question_id` is required, since that is now part of what the adapter promises.

Tests should pin down four cases. `{"answer_id":7,"text":"ok"}` and `{"question_id":null,"answer_id":7}` should both throw `JsonSyntaxException`. `{"question_id":0}` should give questionId 0 with every other field null. `{"question_id":5,"question_id":9}` should give 9. A write-then-read round trip of an answer with only `questionId` set should reproduce it unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * Reads and writes an Answer as a JSON object. question_id is required on reading: an object
+     * where it is absent or null is rejected instead of being read as question 0.
+     */
     public static final class Adapter extends TypeAdapter<Answer> {
         private final Gson factory;
         private volatile TypeAdapter<Integer> intAdapter;
@@ -93,16 +98,20 @@
                 return null;
             }
             reader0.beginObject();
-            // These are the defaults for a key that is absent or null: questionId 0 and the rest
-            // null. Unlike the int, the boxed ids keep an absent value visible.
+            // These are the defaults for an optional key that is absent or null: the boxed ids
+            // and the strings stay null. questionId is an int and cannot show absence by itself,
+            // so hasQuestionId records whether question_id carried a value at all; without it an
+            // answer would silently point at question 0.
             int questionId = 0;
+            boolean hasQuestionId = false;
             Integer answerId = null;
             Integer labelId = null;
             String text = null;
             String comment = null;
             while (reader0.hasNext()) {
                 String _key0 = reader0.nextName();
-                // Consuming the JSON null here means questionId is never unboxed from null.
+                // Consuming the JSON null here means questionId is never unboxed from null, and a
+                // null question_id leaves hasQuestionId false, the same as an absent one.
                 if (reader0.peek() == JsonToken.NULL) {
                     reader0.nextNull();
                     continue;
@@ -110,6 +119,7 @@
                 switch (_key0) {
                     case ("question_id"): {
                         questionId = intAdapter().read(reader0);
+                        hasQuestionId = true;
                         break;
                     }
                     case ("answer_id"): {
@@ -136,6 +146,10 @@
                 }
             }
             reader0.endObject();
+            if (!hasQuestionId) {
+                // An explicit 0 is accepted above; only a missing or null question_id fails here.
+                throw new JsonSyntaxException("Answer has no question_id");
+            }
             return new AnswerImpl(questionId, answerId, labelId, text, comment);
         }
 
